Handle unknown and missing result codes on the card authentication outcome screen. Today a code other than the four defined ones leaves the title, message and animation at whatever the layout holds, so the user finishes authentication without being told how it ended. A missing code is shown as a failed authentication, with the security explanation, although nothing is known about the outcome. In both cases the user should see the existing authentication error screen. The four defined codes must keep their current screens, and newInstance must still accept any integer without throwing.

The fragment picks its screen from an integer, and initView compares that integer with four constants in a when used as a statement. Kotlin does not require such a when over an Int to be exhaustive, so a value outside the four constants passes through without a warning or an exception. The existing comments even describe this: an unknown code leaves the layout's default texts and animation untouched. That is the gap I want to close, because this screen exists to tell the user how the authentication ended.

Take newInstance(7) as an example. The code 7 is stored in the bundle and read back as 7, and no branch matches it. Neither tvTitle nor tvContent is assigned, and lavState.playAnimation() then plays whatever the layout declares, if it declares anything. The layout defaults are probably placeholders or empty. With the new when, 7 reaches an else branch that sets lottie_dialog_error, the authentication_error title and the general "something wrong" message.

The second weakness is the fallback for a missing code. The lazy result uses RESULT_FAILED both as the getInt default and after the elvis operator. RESULT_FAILED is a definite statement: its title says that authentication failed, and its message string refers to security reasons. If the arguments are null or the key is absent, the fragment has no basis for that claim. RESULT_ERROR says only that something went wrong, which is true. For a fragment constructed without arguments, result is therefore 2 today and becomes 3.

I considered rejecting unknown codes in newInstance with an exception. That would surface the mistake early, but it would turn an incomplete screen into a crash at the end of an authentication flow, where the user most needs an answer. CardPayPwdActivity passes its own result value straight into newInstance, and a call that succeeds today should go on succeeding. So newInstance keeps its signature and its tolerance, and its documentation now says what happens to an unexpected value.

Another option is to normalise the code inside the lazy property, mapping anything unknown to RESULT_ERROR before initView sees it. That needs a second list of the valid codes next to the when, and the two could drift apart. If someone adds a fifth constant and a branch but forgets the list, the new branch is never reached. An else in the when has no such problem, because the branches themselves define what is known, and a constant added without a branch still gets a complete screen.

The else has to come last, while the RESULT_ERROR branch currently sits before RESULT_TIMEOUT. I move the error branch below the timeout branch and let else serve both RESULT_ERROR and unknown codes, since they need the same three assignments. Keeping a separate RESULT_ERROR branch would only duplicate them. The order of the other branches does not matter, because they compare against distinct constants. Code 3 therefore still gets the same animation, title and message, and code 4 still gets the warning animation and the timeout texts.

Several comments become false with this behaviour, so they have to change as well. The header says that initView maps the four codes, the companion documentation says that other values leave the layout alone, and the note above playAnimation mentions the layout default for an unknown code. After the change every path through the when calls setAnimation, so playAnimation always starts an animation that was chosen in code. The comment in the lazy block also has to explain why the fallback is RESULT_ERROR, otherwise someone may take it for an arbitrary choice and switch it back.

A few edge cases follow from this. Zero and negative codes are treated like 7, because the when only tests equality. If the key holds a value that is not an Int, Bundle.getInt returns the supplied default, so that case now also ends at RESULT_ERROR. No new string or animation resource is needed, because the error screen already exists. The missing-code fallback is hard to reach through newInstance, which always writes the key, but it still applies to an instance that is created directly.

A test should launch the fragment with each of the codes 1 to 4 and check the title and message, which pins down that the defined outcomes are unchanged. It should then launch it with 7 and with 0 and expect the authentication_error title and its message. A last case should create the fragment without arguments and expect the same error texts, not the authentication_failed ones. Together these cases cover every branch and both fallbacks in the lazy property, apart from an arguments bundle that lacks the key, which is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Shows the same authentication outcome screen as the activity, keyed by an integer code instead
  * of a sealed type. newInstance stores the code in the arguments bundle. The lazy result reads the
- * code once, and initView maps the four codes to an animation, a title and a message. Next
+ * code once, and initView maps it to an animation, a title and a message. A code that is missing
+ * or unknown is shown as an authentication error, so the screen always states an outcome. Next
  * finishes the hosting activity.
  */
 package com.quavalor.vau.home.ui.card.auth
@@ -17,8 +18,9 @@
 
     companion object {
         /**
-         * Only these four codes have a branch in initView; any other value leaves the layout's
-         * default texts and animation untouched.
+         * The outcomes that a caller may pass to newInstance. Success, failure and timeout each
+         * have a screen of their own. RESULT_ERROR is the general error screen, and it also stands
+         * in for a code that is missing or that is none of these four.
          */
         const val RESULT_SUCCESS = 1
         const val RESULT_FAILED = 2
@@ -28,6 +30,12 @@
 
         private const val KEY_RESULT = "result"
 
+        /**
+         * Creates the outcome screen for [result], which should be one of the RESULT_ codes above.
+         *
+         * Any other value is stored as it is and not rejected, because the user still has to see
+         * an outcome at this point. initView shows such a value like RESULT_ERROR.
+         */
         fun newInstance(
             result: Int
         ): CardPayResultFragment {
@@ -40,9 +48,11 @@
     }
 
     private val result: Int by lazy {
-         // getInt's default covers a missing key, and the elvis covers null arguments; both fall
-         // back to RESULT_FAILED. newInstance(7), however, yields 7, which no branch matches.
-         this.arguments?.getInt(KEY_RESULT, RESULT_FAILED)?: RESULT_FAILED
+         // getInt's default covers a missing key, and the elvis covers null arguments. Nothing is
+         // known about the outcome in either case, so both fall back to RESULT_ERROR and not to
+         // RESULT_FAILED, whose message gives security reasons for a refusal.
+         // An unknown code such as 7 is returned as it is; the else branch in initView handles it.
+         this.arguments?.getInt(KEY_RESULT, RESULT_ERROR) ?: RESULT_ERROR
     }
 
     override fun initView() {
@@ -60,20 +70,23 @@
                     tvTitle.text = getString(string.authentication_failed)
                     tvContent.text = getString(string.for_security_resons_this_thank_your_understanding)
                 }
-                RESULT_ERROR -> {
-                    lavState.setAnimation(raw.lottie_dialog_error)
-                    tvTitle.text = getString(string.authentication_error)
-                    tvContent.text = getString(string.something_wrong_with_please_thank_your_understanding)
-                }
                 RESULT_TIMEOUT -> {
                     lavState.setAnimation(raw.lottie_dialog_warning)
                     tvTitle.text = getString(string.authentication_timed_out)
                     tvContent.text = getString(string.please_head_to_thank_your_understanding)
                 }
+                // RESULT_ERROR, and also every code that has no branch above. The general error
+                // text claims no particular cause, so it is safe for an outcome that this screen
+                // does not know.
+                else -> {
+                    lavState.setAnimation(raw.lottie_dialog_error)
+                    tvTitle.text = getString(string.authentication_error)
+                    tvContent.text = getString(string.something_wrong_with_please_thank_your_understanding)
+                }
             }
 
-            // This runs after the when, so the chosen animation is already set, or the layout
-            // default is used for an unknown code.
+            // This runs after the when, which sets an animation for every code, so the layout
+            // default is never the one that plays.
             lavState.playAnimation()
             tvNext.setOnClickListener { view ->
                 activity?.finish()
